During her night turn the witch gets her clickable menu once, and after that nothing happens until she clicks or the turn times out in silence. In a busy chat the menu can scroll away, and she has no warning that time is running out. She can lose her chance to save or poison simply because she missed the deadline.

Shortly before the turn ends, she should get a reminder of the time left and a fresh copy of the options she can still use. Very short turns should not get a reminder.

Today executerTour does everything in one pass. It sends the title and then either the "nobody" line or the victim info. It then sends up to three clickable components: save the victim, start poison targeting, and do nothing. Last, it schedules a single task that calls terminerTour after duree * 20 ticks if the turn has not ended yet. Between the menu and that timeout the witch hears nothing. The only later message is GENERIC_TIMEOUT, which comes when it is already too late.

The cause is structural. The menu is built inline in executerTour and sent exactly once, so nothing can send it again. The only scheduled task is the one that ends the turn. That is the gap: the witch has no second chance to see her buttons, and no warning before the deadline.

The first thing I want is to pull the button-building into a private helper, envoyerOptions(Player, JoueurPartie). It will send the save button when there is a victim and aSauve is false, the poison button when aTue is false, and the "do nothing" button every time. Each button keeps its blank line before it, as now. The title and the victim/nobody line stay in executerTour, because they describe the situation rather than offer a choice.

I also move the victim check out of the else branch and into the helper as victime != null && !aSauve. The messages still go out in the same order as today: title, then the victim or nobody line, then save, poison and nothing. The first menu a witch sees is therefore unchanged.

Next, a second scheduled task, kept in a new rappelTask field, fires DELAI_RAPPEL_SECONDES before the end. I set that constant to 10 seconds. If termine is still false when it fires, it sends a yellow line saying how many seconds are left and then calls envoyerOptions again with the same player and victim. Both are effectively final locals in executerTour, so the lambda can capture them, just as the timeout lambda already captures sorciere.

Because the helper reads aSauve and aTue when it is called, the reminder only offers what the witch can still use. A potion spent since the first menu will not be offered again.

I only schedule the reminder when duree > DELAI_RAPPEL_SECONDES. Take duree = 30: the reminder task runs after (30 - 10) * 20 = 400 ticks, and the timeout after 600 ticks, as before. Take duree = 10 or duree = 8: no reminder is scheduled, and the only task is the timeout at 200 or 160 ticks, exactly as today. If I scheduled it anyway at zero or negative delay, it would fire with or right after the first menu and just repeat it, which is noise.

There are a few other ways to do this. I could reuse the existing timer and split it in two steps. But that would tangle the end-of-turn logic, which is guarded by termine and relied on by the commands, with a purely informational message. I could also send only the warning line without the buttons. But the main problem is that the menu scrolls away, so the buttons are what make the reminder useful.

I use Component.text with a French literal for the reminder. The button labels already do this, and I want to call only what this class already calls. That is why I do not invent a new key in the language class.

terminerTour has to cancel the reminder in the same way it already cancels timerTask. Otherwise a reminder could fire after a command ended the turn. The termine check inside the lambda would already stop it from sending anything. But cancelling keeps it from lingering into a later turn, and that matches what the comment at the top of executerTour promises. I update that comment so it speaks of the timer and the reminder. I also update the comment on the empty-list shortcut, since no reminder is registered there either. The file header gets one sentence describing the reminder.

Now the edge cases. If the witch has clicked "tuer" and is in targeting mode but has not struck yet, aTue is probably still false. In that case the reminder offers the poison button again. Clicking it again most likely just re-enters targeting mode, but I still need to check that the tuer command handles a second click harmlessly. If she saves through the save command, terminerTour runs at once: termine becomes true and both tasks are cancelled, so no reminder arrives. If the list is empty, the early return happens before anything is scheduled. resetPotions does not touch the new field, and its comment stays true.

For callers, nothing public changes. estSorciere, the potion methods, setCiblePoison, getCiblePoison, terminerTour and resetPotions keep their signatures and behaviour. The sorciere commands and the game and phase managers go on working as they do. The only difference a player notices is the extra warning and menu 10 seconds before the end of turns longer than 10 seconds.

A test should pin down a few things. For duree = 30, a reminder is scheduled at 400 ticks and the timeout at 600. For duree = 10, no reminder is scheduled. A turn ended by terminerTour before the reminder fires sends no reminder. A reminder fired after utiliserPotionVie leaves out the save button but still offers the poison and nothing buttons. Finally, the first menu should go out in the same order as today.

@@ -4,7 +4,8 @@
  * only while that potion is unused. The instance registers itself on the plugin as the active
  * witch action, so other code can reach it to mark potions used, set the poison target or end the
  * turn. The turn ends through terminerTour, either from that code or from a timer, and then runs
- * the callback it was given.
+ * the callback it was given. Shortly before the timer runs out, the witch gets a reminder with the
+ * options still open to her.
  */
 package ixvifen.betterWereWolf.roles.actions;
 
@@ -40,6 +41,12 @@
     private UUID ciblePoison = null;
     private Player sorciere = null;
     private BukkitTask timerTask = null;
+    /**
+     * Seconds before the end of the turn at which the witch is reminded and gets her options again.
+     * Turns no longer than this get no reminder.
+     */
+    private static final int DELAI_RAPPEL_SECONDES = 10;
+    private BukkitTask rappelTask = null;
 
     public SorciereAction(BetterWereWolf plugin) {
         this.plugin = plugin;
@@ -47,12 +54,12 @@
 
     @Override
     public void executerTour(List<Player> joueursDuRôle, Runnable onTermine) {
-        // terminerTour cancels this turn's timer, so a timer left from an earlier turn cannot end
-        // this one early.
+        // terminerTour cancels this turn's timer and reminder, so neither one left from an earlier
+        // turn can end or disturb this one.
         this.onTermine = onTermine;
         this.termine = false;
 
-        // With an empty list, the callback runs at once and no timer or active action is
+        // With an empty list, the callback runs at once and no timer, reminder or active action is
         // registered.
         if (joueursDuRôle.isEmpty()) { onTermine.run(); return; }
 
@@ -69,13 +76,43 @@
             sorciere.sendMessage(plugin.getLang().t(Lang.SORCIERE_PERSONNE));
         } else {
             sorciere.sendMessage(plugin.getLang().t(Lang.SORCIERE_VICTIME_INFO, "cible", victime.getNom()));
-            // The save button needs both a known victim and an unused life potion.
-            if (!aSauve) {
-                Component sauver = Component.text("💚 Sauver " + victime.getNom(), NamedTextColor.GREEN)
-                        .clickEvent(ClickEvent.runCommand("/sorciere sauver"));
-                sorciere.sendMessage(Component.empty());
-                sorciere.sendMessage(sauver);
+        }
+
+        envoyerOptions(sorciere, victime);
+
+        // Reminds the witch shortly before the end and shows her the options still open to her,
+        // since the first menu may have scrolled out of her chat by then
+        if (duree > DELAI_RAPPEL_SECONDES) {
+            rappelTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (!termine) {
+                    sorciere.sendMessage(Component.text("⏳ Plus que " + DELAI_RAPPEL_SECONDES
+                            + " secondes pour choisir.", NamedTextColor.YELLOW));
+                    envoyerOptions(sorciere, victime);
+                }
+            }, (duree - DELAI_RAPPEL_SECONDES) * 20L);
+        }
+
+        // Ends the turn automatically once the action time (in seconds) has elapsed
+        timerTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!termine) {
+                sorciere.sendMessage(plugin.getLang().t(Lang.GENERIC_TIMEOUT));
+                terminerTour();
             }
+        }, duree * 20L);
+    }
+
+    /**
+     * Sends the clickable options, reading the potion state at the time of the call: saving the
+     * victim while there is one and the life potion is unused, poisoning while the death potion is
+     * unused, and doing nothing.
+     */
+    private void envoyerOptions(Player sorciere, JoueurPartie victime) {
+        // The save button needs both a known victim and an unused life potion.
+        if (victime != null && !aSauve) {
+            Component sauver = Component.text("💚 Sauver " + victime.getNom(), NamedTextColor.GREEN)
+                    .clickEvent(ClickEvent.runCommand("/sorciere sauver"));
+            sorciere.sendMessage(Component.empty());
+            sorciere.sendMessage(sauver);
         }
 
         if (!aTue) {
@@ -89,14 +126,6 @@
                 .clickEvent(ClickEvent.runCommand("/sorciere rien"));
         sorciere.sendMessage(Component.empty());
         sorciere.sendMessage(rien);
-
-        // Ends the turn automatically once the action time (in seconds) has elapsed
-        timerTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!termine) {
-                sorciere.sendMessage(plugin.getLang().t(Lang.GENERIC_TIMEOUT));
-                terminerTour();
-            }
-        }, duree * 20L);
     }
 
     public void utiliserPotionVie() { aSauve = true; }
@@ -117,6 +146,7 @@
         if (termine) return;
         termine = true;
         if (timerTask != null) { timerTask.cancel(); timerTask = null; }
+        if (rappelTask != null) { rappelTask.cancel(); rappelTask = null; }
         // The active action and the pending-kill state are cleared on the plugin before the
         // callback runs, so the next step starts without them.
         plugin.setActiveSorciereAction(null);
